When the user drags the square column strip left, the only sign that letting go will open more content is a small label change, which is easily missed under a moving finger. Give a short haptic cue at the moment a release would open more, and a lighter one if the user drags back out of that state. What a release does must stay as it is.

While the finger moves, onTouchEvent computes moveOffset from downX and passes it to setCheckmoreState, and that is all it does. The question of whether letting go opens more content is asked only on ACTION_UP, where the offset must exceed releaseThreshold, the label must already show the release text, and loadMoreListener must be set. So the user learns the answer either by reading the label during the drag or by lifting the finger. A haptic cue at the crossing fits this gesture well, because the hand is already on the glass.

The cue has to agree with the release exactly, or it becomes misleading. Comparing moveOffset with releaseThreshold alone would not guarantee that, since ACTION_UP also looks at the label and the listener. I therefore move the whole ACTION_UP condition into isReadyToRelease and ask it in both places. During a move it has to run after setCheckmoreState, because that call is what sets the label for the current offset. With no listener the release merely animates back, and the cue stays silent too.

A move arrives many times per drag, so the cue must fire on a change and not on every event. I considered comparing the label before and after setCheckmoreState, which needs no extra state, but the label can still show the release text from the previous gesture: the reset after opening is delayed by 600 ms, and ACTION_CANCEL does not touch the label at all. A new drag would then begin with a false "backed out" tick. A releaseArmed field that belongs to the gesture avoids this. It is cleared on both ACTION_UP and ACTION_CANCEL, so each drag starts unarmed, and clearing it gives no feedback of its own.

Take a finger that goes down at 500 and moves to 420, 350 and then 440, with a listener set. The offsets are 80, 150 and 60. Today each one only updates the panel. With the cue in place, 80 is below the threshold of 100 and nothing is felt; 150 passes it, and once the label shows the release text the view performs VIRTUAL_KEY feedback; 60 drops back and gives the lighter CLOCK_TICK. Lifting at 440 animates back, just as it does now, and lifting at 350 still calls onSlideMore.

I use performHapticFeedback rather than the vibrator service, because it needs no permission and follows the user's system setting for touch feedback. The strip's owner enables dragging only for more than eight items and passes its listener through setData, so it needs no new call. A test should pin down one cue per crossing however many moves follow, the lighter cue on backing out, silence without a listener, and no cue at the start of a drag that follows a cancelled one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,11 @@
      * and while true onInterceptTouchEvent returns true.
      */
     private boolean dragTriggered;
+    /**
+     * True while letting go would open more content; kept per gesture so that the haptic cue fires
+     * only when this changes.
+     */
+    private boolean releaseArmed;
     private String statisticRef;
     private Channel channel;
     private Context context;
@@ -232,10 +238,7 @@
                 // The sign is the reverse of the intercept offset, so a leftward move is positive
                 // here; down at 500 and up at 350 gives 150, which is above 100.
                 int offset = (int) (downX - ev.getX());
-                // The label check means the last move must have passed the threshold, because
-                // setCheckmoreState switches to the release text only then.
-                if (offset > releaseThreshold && checkMoreText.getText().equals(getResources().getString(R.string.hotspot2_relase_checkmore)) &&
-                        loadMoreListener != null) {
+                if (isReadyToRelease(offset)) {
                     // 打开栏目页
                     loadMoreListener.onSlideMore(context, channel, null);
                     // 延迟恢复
@@ -248,18 +251,39 @@
                     animateBackTo(offset);
                 }
                 dragTriggered = false;
+                releaseArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveOffset = downX - (int) ev.getX();
                 // 更新checkmore文字
                 setCheckmoreState(moveOffset);
+                // Must follow setCheckmoreState, which sets the label that is checked here.
+                updateReleaseArmed(isReadyToRelease(moveOffset));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseArmed = false;
                 dragTriggered = false;
                 break;
         }
         // While drag is enabled, every event is reported as consumed.
         return true;
+    }
+
+    private boolean isReadyToRelease(int offset) {
+        // The label check means the last move must have passed the threshold, because
+        // setCheckmoreState switches to the release text only then.
+        return offset > releaseThreshold
+                && checkMoreText.getText().equals(getResources().getString(R.string.hotspot2_relase_checkmore))
+                && loadMoreListener != null;
+    }
+
+    private void updateReleaseArmed(boolean armed) {
+        if (armed == releaseArmed) {
+            return;
+        }
+        releaseArmed = armed;
+        // Dragging back out of the release state gives the lighter of the two cues.
+        performHapticFeedback(armed ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
     }
 
     private void resetAfterRelease(int offset) {
